The share-moments dialog gives no sign of how many screenshots there are or which one is selected, and publishing posts whichever screenshot is showing at that moment. If the dialog is recreated, for example on rotation, the gallery jumps back to the first screenshot without any notice. The user can then post a different image from the one they picked. The dialog should show a "current / total" position under the gallery whenever there is more than one screenshot. It should also keep the selected screenshot across recreation, so the image that gets posted is the one the user chose.

The gallery is a ViewPager-style NPGalleryViewPager built from `imagePaths` through a FilePagerAdapter. When publishing, `publishPost` takes `imagePaths.get(gallery.getCurrentItem())`, so the page on screen decides which file is sent. Because of that, the current page is part of what the user is choosing. Today the dialog never shows which page that is. The only hint that other screenshots exist is the padding trick: `setClipToPadding(false)` plus equal side padding lets neighbouring pages peek in at the edges. With several screenshots of similar game screens, that peek tells the user little.

The second gap is recreation. `onSaveInstanceState` stores only the image paths under `STATE_IMAGE_PATHS`. `onCreateView` reads them back when the no-argument constructor left `imagePaths` null, then calls `gallery.setAdapter(adapter)` and does nothing more. The new pager therefore starts at page 0. Take three screenshots where the user swipes to the second and then rotates the device. After recreation the gallery shows the first screenshot. If they tap publish, `gallery.getCurrentItem()` returns 0 and the first file is posted, not the one they picked. Nothing on screen signals the change. A position label would at least show "1 / 3" where they expected "2 / 3", and restoring the page removes the surprise entirely.

I am treating both as one user-facing fix: make the selected screenshot visible and keep it stable. A label alone would still leave rotation resetting the choice. Restoring alone would still leave the user guessing how many images there are.

For the label I build a TextView in code and insert it into the gallery's parent, directly after the gallery. I avoid a layout change because this fix should stay within the dialog's own code. The parent is almost certainly a LinearLayout, because the code already gives the gallery `LinearLayout.LayoutParams`. Those params would break at measure time under any other parent type. I use `parent.indexOfChild(gallery) + 1` as the insert position, with a full-width `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`, so the label sits centred under the screenshots. I guard on a null parent only as a defensive measure.

The label should look like part of the dialog, not like a default-styled TextView. So I copy `description.getTextColors()` and `description.getTextSize()`, the latter via `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. That is why the label is created after `description` has been found and given its text, just before the view is handed to `super.onCreateView`. It also means two new imports: `android.util.TypedValue` and `android.view.Gravity`.

The text is "position + 1 / count", for example "2 / 3". I do not route it through StringLookup. Every StringLookup call in the file takes an existing resource key, I have no key for this label, and a numeric fraction reads the same in every language. A single screenshot needs no label, so when `imagePaths.size()` is below 2 the view is set to GONE. That leaves the one-image layout looking exactly as it does now.

A small `updatePageIndicator(int)` method keeps the text and visibility in one place. It is called once after creation with `gallery.getCurrentItem()`, and again from the existing `onPageSelected`, next to the analytics call that stays unchanged. The method returns early when `pageIndicator` is null. In practice `onPageSelected` only fires from user swipes after the view is built, but the check keeps it safe if the listener ever fires early.

For restoring the page, `onSaveInstanceState` now also stores `gallery.getCurrentItem()` under a new `STATE_CURRENT_PAGE` key, guarded by `gallery != null` in case the state is saved before a view exists. This is a local bundle key, not anything a server reads, and the existing `STATE_IMAGE_PATHS` entry is untouched. In `onCreateView`, right after `setAdapter`, I read the value back with a default of 0. I clamp it to the range 0 to `imagePaths.size() - 1` and call `setCurrentItem(page, false)` so the pager jumps there without animating. The clamp matters if the saved list and the current list differ in length, which can happen when the constructor supplied paths take precedence over the saved ones. I skip the restore when the list is empty, since there is no valid index. The earlier `imagePaths.isEmpty()` call already assumes the list is non-null at this point, so I do not add a separate null check.

The restore happens before `setOnPageChangeListener` is registered. So jumping back to the saved page does not log "NPA_SHARE_MOMENTS_USER_SWIPED", which is correct because the user did not swipe. I considered restoring the page in `onViewStateRestored` or later and rejected it because of that ordering. Doing it in `onCreateView` keeps the analytics accurate and the code in one place.

Here is how the three-screenshot case plays out afterwards. On first display the label reads "1 / 3". After one swipe `onPageSelected(1)` sets "2 / 3" and logs the swipe event as before. On rotation `currentPage = 1` is saved. On recreation the clamp keeps it at 1, the gallery opens on the second screenshot, and the label shows "2 / 3". Publishing then sends `imagePaths.get(1)`. With a single screenshot, the saved page is 0, the label stays hidden, and everything behaves as today.

The constructor callers keep working unchanged. Code that builds the dialog with a path list still compiles and opens on the first screenshot, since on a fresh show there is no saved state and the pager starts at 0 as before. Publishing, the hint fallback, progress display and analytics names are all unchanged.

A test should pin down three things. The label is hidden for one path and reads "1 / N" for more. Selecting page k shows "k+1 / N". After saving and recreating with the same paths, the current item equals the saved one. It should also check that a saved page beyond the list size lands on the last screenshot rather than crashing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
     */
    private static final String STATE_IMAGE_PATHS = "imagePaths";
    
+   /**
+    * Bundle key under which onSaveInstanceState stores the index of the screenshot being shown,
+    * so the same screenshot is selected again after the dialog is recreated.
+    */
+   private static final String STATE_CURRENT_PAGE = "currentPage";
+   
    List<String> imagePaths;
    NPGalleryViewPager gallery;
    NPEditText postText;
@@ -48,6 +56,7 @@
    private ImageButton closeButton;
    private TextView description;
    private NPButton publishButton;
+   private TextView pageIndicator;
    
    /**
     * The no-argument constructor leaves imagePaths null; the paths are then restored from the
@@ -108,9 +117,18 @@
       gallery.setOffscreenPageLimit(3);
       gallery.setAdapter(adapter);
       
+      // Brings back the screenshot that was shown before the dialog was recreated, so the file
+      // that gets posted does not silently switch to the first one. This runs before the page
+      // change listener is set, so it is not logged as a swipe.
+      if (savedInstanceState != null && !imagePaths.isEmpty()) {
+         int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+         gallery.setCurrentItem(Math.max(0, Math.min(savedPage, imagePaths.size() - 1)), false);
+      }
+      
       gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public final void onPageSelected(int arg0) {
+            updatePageIndicator(arg0);
             Analytics.logEvent("NPA_SHARE_MOMENTS_USER_SWIPED");
          }
          
@@ -142,6 +160,10 @@
       publishButton.setText(StringLookup.getFormatted(R.string.np__string_service_share_moments_button_key));
       publishButton.setOnClickListener(new PublishClickListener(this));
       
+      // Built after the description so the label can take over its text style.
+      pageIndicator = createPageIndicator();
+      updatePageIndicator(gallery.getCurrentItem());
+      
       // The inflated view is passed to the base class as the container, and the base class's
       // return value becomes this fragment's view.
       return super.onCreateView(inflater, (ViewGroup) v, savedInstanceState);
@@ -152,9 +174,49 @@
       return "ShareMoments";
    }
    
+   /**
+    * Builds the "current / total" label shown under the gallery, styled like the description,
+    * and places it right after the gallery in the gallery's parent layout.
+    */
+   private TextView createPageIndicator() {
+      TextView indicator = new TextView(getActivity());
+      indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+      indicator.setTextColor(description.getTextColors());
+      indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize());
+      
+      ViewGroup parent = (ViewGroup) gallery.getParent();
+      if (parent != null) {
+         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT,
+               LinearLayout.LayoutParams.WRAP_CONTENT);
+         parent.addView(indicator, parent.indexOfChild(gallery) + 1, lp);
+      }
+      return indicator;
+   }
+   
+   /**
+    * Shows which screenshot is selected, for example "2 / 3". The label is hidden when there is
+    * only one screenshot to choose from.
+    */
+   private void updatePageIndicator(int position) {
+      if (pageIndicator == null) {
+         return;
+      }
+      int count = imagePaths.size();
+      if (count < 2) {
+         pageIndicator.setVisibility(View.GONE);
+      } else {
+         pageIndicator.setVisibility(View.VISIBLE);
+         pageIndicator.setText((position + 1) + " / " + count);
+      }
+   }
+   
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      if (gallery != null) {
+         outState.putInt(STATE_CURRENT_PAGE, gallery.getCurrentItem());
+      }
       if (imagePaths != null) {
          // putStringArrayList needs an ArrayList, so the paths are copied in case imagePaths is
          // some other List type.
